/tpa takes exactly one player name. Someone who would be happy to join any of several friends has to run the command once per friend, and typing "Alice,Bob" only produces a player-not-found message for the whole text. Let /tpa accept several names separated by commas and ask each of those players, with the command's help saying so. A name that is unknown, refused or the sender's own should not hold back the others, a player named twice should be asked once, and an active cooldown should be reported once and end the command. A single name must behave as today.

Today execute reads one string from targetPlayerArg and passes it whole to PlayerNameResolver.getPlayerByName. Everything after that concerns one target, and each refusal ends in a bare return. That suits one name, but there is no way to ask two people in one go. The argument is parsed with ArgTypes.STRING and the online-player type only supplies suggestions, so the command already owns the job of turning text into players. That makes it the right place to understand a list.

The need follows from how requests are stored. The class comment says they are keyed by target, so requests from one sender to two different targets do not compete for the same slot. A sender can already have both pending by running the command twice, so what is missing is only a way to say it once. I need nothing new from TPAManager, and the isTpaHere false convention stays as it is.

I choose a comma inside the existing argument over a second argument or a repeated one. The required argument keeps its name, its type and its suggestion override, and the constructor keeps its signature, which matters because EssentialsPlus builds the command with new CommandTpa() and no parameters. A plain comma-separated token probably reaches the command intact, since the argument is an ordinary string, but I still have to check that against the running server, including the quoted form with spaces after the commas.

The structure I want is a short loop in execute and a private method, requestTeleport, that holds the existing steps for one name. Wrapping the whole body in a loop would also work, but it would push every check one level deeper and turn each return into a continue or a break, which is easy to get wrong. With a separate method the checks keep their order and their messages, and the only new things are a skip for a player already handled and a boolean answer: true means carry on with the next name, false means stop.

Nearly every outcome answers true. An unknown name, the sender's own name, and an ignore in either direction all say something about that one target and nothing about the next. In the silent ignore case the sender still gets the ordinary sent message for that target, and the loop moves on exactly as it would after a real request, so a list gives no extra hint that one of the names was silently refused.

The cooldown is the exception. The remaining time is looked up by the sender's UUID and the "tpa" key, so it is the same whichever target is being processed. Carrying on would print the same waiting time once per name. That branch therefore answers false and execute returns. Because the ignore checks still come first for each name, a list can yield an ignore refusal for its first name and then the cooldown message for its second, which is the same precedence a single name has.

Splitting has to leave existing input alone. If the text has no comma, splitTargetNames hands it back untouched, without even trimming, so a lone name reaches the resolver exactly as before. If it has a comma but the resolver already finds a player for the whole text, I treat it as one name too. I doubt that online names contain commas, but the lookup is cheap and it means nothing that resolves today changes meaning.

For a concrete case, take "Alice,Bob" with both online and no ignore or cooldown in play. Under the present lines getPlayerByName receives "Alice,Bob", presumably finds nobody, and the sender gets essentialsplus.error.player_name_not_found with {player} set to "Alice,Bob". Under the new lines the names are "Alice" and "Bob", each goes through requestTeleport, each target gets the received line and the action hint, and the sender gets a sent message for each.

Now take "Alice,,Alice,Zed" where Zed is offline. At present that is again one not-found message carrying the entire text. With the new behaviour the empty piece is dropped and the names are "Alice", "Alice" and "Zed". The first Alice is asked, the second is recognised by UUID and skipped without a message, and Zed produces a not-found message with just "Zed" in it. Comparing UUIDs instead of typed text matters because two spellings may well resolve to the same player. An input of only commas leaves no names at all, so I fall back to the raw text and the sender still gets the not-found message instead of silence.

I am deliberately not adding a maximum number of names. Rejecting a long list would need an explanation to the sender, and that means a new translation key outside this class, while silently ignoring the surplus would be worse than having no limit. Distinct targets are bounded by who is online, and the same requests can be sent one command at a time.

There are two limits I accept. Suggestions are still computed by ArgTypeOnlinePlayer, which probably matches against the whole typed token, so completion after a comma may offer nothing useful. Also, when one friend accepts, the requests to the others probably remain pending until they expire or are answered, just as they would after separate commands; whether to withdraw them is a decision for the manager, not for this command. The argument description does change, so the help tells players that commas are allowed, and the class comment has to describe the per-name flow.

Tests should pin the single-name path first: same messages in the same order for unknown, self, ignored, cooldown and success. Then they should cover a list of two valid names storing two requests, an unknown name in the middle not blocking the last one, a duplicate notifying its target once, a silent ignore followed by a normal target, a cooldown with three names giving exactly one cooldown message, and "," giving not-found with "," as the name.

@@ -1,10 +1,11 @@
 /*
- * Handles /tpa, by which a player asks to teleport to another online player. execute resolves the
- * named target, then stops early if the sender is dead, the name is unknown, the sender targets
- * themselves, either side ignores the other while ignore blocks TPA requests, or a cooldown is
- * active. Only after all these checks does it store the request in the shared TPAManager with
- * isTpaHere false and notify both players. Requests are keyed by target, so a new one replaces any
- * request already pending for that player.
+ * Handles /tpa, by which a player asks to teleport to another online player, or to any of several
+ * players named in a comma-separated list. execute stops early if the sender is dead, then handles
+ * the names one by one. A name is passed over if it is unknown, is the sender's own, or if either
+ * side ignores the other while ignore blocks TPA requests. An active cooldown ends the whole
+ * command. Only after all these checks is the request stored in the shared TPAManager with
+ * isTpaHere false and both players notified. Requests are keyed by target, so a new one replaces
+ * any request already pending for that player, and requests to different targets exist side by side.
  */
 package de.rennetia.essentialsplus.features.teleportation.tpa.commands;
 
@@ -29,7 +30,12 @@
 import de.rennetia.essentialsplus.features.player.afk.AFKManager;
 import de.rennetia.essentialsplus.features.teleportation.tpa.TPAManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -41,8 +47,8 @@
     public CommandTpa() {
         super("tpa", "Request to teleport to another player");
         // The argument is parsed as a plain string, and the online-player type only supplies tab
-        // suggestions, so execute has to resolve the name itself.
-        this.targetPlayerArg = withRequiredArg("player", "The player to teleport to", ArgTypes.STRING).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
+        // suggestions, so the command has to split the list and resolve the names itself.
+        this.targetPlayerArg = withRequiredArg("player", "The player to teleport to, or several names separated by commas", ArgTypes.STRING).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
         requirePermission("essentialsplus.tpa");
         addAliases("teleportask", "tpask", "etpa");
     }
@@ -55,18 +61,56 @@
             MessageUtils.sendTranslated(player, "essentialsplus.error.command_usage_while_dead");
             return;
         }
-        var targetName = this.targetPlayerArg.get(context);
+        Set<UUID> handledTargets = new HashSet<>();
+        for (String targetName : splitTargetNames(this.targetPlayerArg.get(context))) {
+            if (!requestTeleport(player, targetName, handledTargets)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text into player names. Text without a comma, or text that matches an
+     * online player as a whole, is returned unchanged as the only name.
+     */
+    private static List<String> splitTargetNames(String input) {
+        if (input.indexOf(',') < 0 || PlayerNameResolver.getPlayerByName(input) != null) {
+            return List.of(input);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // With nothing but commas, keep the raw text so the sender still gets a "not found" message.
+        return names.isEmpty() ? List.of(input) : names;
+    }
+
+    /**
+     * Runs all checks for one named target and sends the request if they pass.
+     *
+     * @param handledTargets players already dealt with by this command, extended by this call
+     * @return false if the remaining names must not be tried, true otherwise
+     */
+    private static boolean requestTeleport(PlayerRef player, String targetName, Set<UUID> handledTargets) {
         // A null result means no online player matched the typed name.
         PlayerRef target = PlayerNameResolver.getPlayerByName(targetName);
 
         if (target == null) {
             MessageUtils.sendTranslated(player, "essentialsplus.error.player_name_not_found", Map.of("{player}", targetName));
-            return;
+            return true;
+        }
+
+        // A player named more than once is asked only once
+        if (!handledTargets.add(target.getUuid())) {
+            return true;
         }
 
         if (target.getUuid().equals(player.getUuid())) {
             MessageUtils.sendTranslated(player, "essentialsplus.tpa.error.self_request");
-            return;
+            return true;
         }
 
         // Check if the requester is ignoring the target
@@ -74,7 +118,7 @@
                 IgnoreManager.isIgnored(player.getUuid(), target.getUuid())) {
             // The sender is told they are ignoring the target, and nothing is stored.
             MessageUtils.sendTranslated(player, "essentialsplus.ignore.error.you_are_ignoring", Map.of("{player}", target.getUsername()));
-            return;
+            return true;
         }
 
         // Check if target is ignoring the requester
@@ -91,7 +135,7 @@
                 // Non-silent ignore: tell requester they cannot send TPA requests
                 MessageUtils.sendTranslated(player, "essentialsplus.ignore.error.cannot_tpa", Map.of("{player}", target.getUsername()));
             }
-            return;
+            return true;
         }
 
         // Check TPA cooldown
@@ -103,7 +147,8 @@
             String remainingTime = TimeUtil.formatTime(remaining);
             MessageUtils.sendTranslated(player, "essentialsplus.commandinterception.cooldown.teleport",
                 java.util.Map.of("{time}", remainingTime));
-            return;
+            // The cooldown belongs to the sender, so every further name would be refused as well.
+            return false;
         }
 
         // Warn if target is AFK
@@ -123,5 +168,6 @@
         // The action hint is a separate translated line with no placeholders, sent after the line
         // that names the sender.
         MessageUtils.sendTranslated(target, "essentialsplus.tpa.request.received.actions");
+        return true;
     }
 }
